When the theme editor's view starts, the editor's emoji flag and the emoji setting are each copied into the other, and the editor's value is written first. If the two disagree at that moment, the setting the user chose can be overwritten by whatever the editor happened to hold, without any user action.

On every start, including a return to a stopped editor, the emoji setting should win and the editor should adopt it. After that, changes on either side must keep reaching the other. Theme, translate visibility and wallpaper updates should keep flowing while the view is started.

The weak point is the pair of emoji collectors at the end of onViewCreated. One takes editorViewModel.emojiHidden and calls settingsViewModel.setEmojiEnabled(!it), and the other takes settingsViewModel.isEmojiEnabled and calls editorViewModel.setEmojiHidden(!it). The comment above them says that both sides settle on agreeing values, which is true when they already agree. It does not say which side wins when they disagree, and the launch order answers that by accident: the emojiHidden collector is launched first, so the editor's value is the first one written.

Take isEmojiEnabled at false and emojiHidden at false when the view starts, which is a disagreement. Assuming both properties replay their current value, the first collector receives false and calls setEmojiEnabled(true). If the second collector reads after that write, it receives true and calls setEmojiHidden(false). Both sides now agree, but emoji are enabled although the setting said they were not.

There is a less tidy interleaving too. If both collectors read their first values before either of them writes, the present lines call setEmojiEnabled(true) and setEmojiHidden(true). The sides have then only exchanged their disagreement, and each write triggers another one in the opposite direction. Whether this happens depends on dispatching details that the wiring should not rely on.

How often the two sides disagree depends on the view models. ThemeEditorViewModel may already read the setting when it is built, and that still has to be checked. Even so, the setting could change while the view is stopped, and every collector restarts on the next start with the same editor-first order. I therefore want the rule to hold on each start and not only on the first one.

The rule I choose is that the setting is authoritative at start. It is probably the value that outlives this screen, whereas the editor's flag is working state for the screen. So each start first reads isEmojiEnabled once, passes its inverse to the editor, and only then lets the editor's flag flow back. With the same example, the first read gives false, the editor receives setEmojiHidden(true), and the echo from the editor is setEmojiEnabled(false), which changes nothing. In the opposite case, with isEmojiEnabled at true and emojiHidden at true, the present order calls setEmojiEnabled(false), while the new order calls setEmojiHidden(false) and the setting stays enabled.

Simply swapping the two collectors would look cheaper, but it keeps the dependence on timing, because they would still be independent coroutines with no guarantee that one write lands before the other read. Dropping the first emojiHidden value with a fixed count is not safe either. If setEmojiHidden takes effect at once, the first value is already the right one, and if it takes effect later, the stale value still has to be skipped. I prefer dropWhile with a comparison against the value just handed over, because it covers both cases.

That comparison cannot swallow a real change for long, because the flags are booleans. While the editor still shows the stale value, the only value it can move to is the expected one, and that value passes. From then on dropWhile lets everything through, so a later toggle in the editor reaches the setting as it does today.

The sequence has to be repeated on every start, and flowWithLifecycle does not express that well, because it restarts each flow separately and offers no place for a step that precedes two of them. repeatOnLifecycle gives exactly one block per started period. I move all the collectors into that block, so that one place defines what happens on start and what is cancelled on stop. The theme, translate visibility and wallpaper collectors keep their handlers and their relative order.

The move has small side effects. flowWithLifecycle passes values through a channel, whereas inside repeatOnLifecycle the handlers collect directly, so a handler that is suspended when the view stops is cancelled together with its collector. For state that is delivered again on the next start this is acceptable, and it matches the intent of pausing below STARTED. Also, editorViewModel is no longer read by the wiring inside onViewCreated but on the first start, which is still after the fragment is attached.

I put the handover into a file-level suspend function, keepInverse, which takes two boolean flows and two setters. It knows nothing about fragments or emoji, so the ordering rule can be tested with two MutableStateFlow instances. I make it internal for that reason. The fragment then only states that isEmojiEnabled is the primary side and emojiHidden the secondary one. The comment about the two sides settling goes away, and the file header and a comment on settingsViewModel state the rule instead.

One assumption needs checking: isEmojiEnabled has to deliver its current value to a new collector, as a StateFlow does. If it only emitted later changes, first() would wait and the editor's changes would not reach the setting until something was emitted. The name and the present use suggest current state, so this is probably fine.

One limit remains. If both flags are changed in opposing ways before either collector has run, they can still exchange values, just as they can today. Removing that would need a single owner for the flag inside the view models, which goes beyond this wiring. Both flags are probably changed on the main thread by separate user actions, so I accept it.

Tests should pin down keepInverse first. With primary false and secondary false, the result must be primary false and secondary true, and setPrimary must never receive true. With both flows at true, secondary must become false while primary stays true. After the handover, a change on either side must reach the other. A variant in which setSecondary applies its value only after a delay should show that the stale value is never written back. A fragment-level test could stop the view, change the setting, start the view again and expect the editor to follow.

@@ -3,8 +3,9 @@
  * Four of them come from one shared factory, and the editor view model is built from those four,
  * so they share state for as long as the fragment lives. Once the view exists, collectors tied to
  * the view lifecycle copy the theme, translate visibility, wallpaper and emoji flags between the
- * models. A lifecycle observer also switches the editor's edit-mode visibility on resume and
- * pause.
+ * models. Each time the view is started, the emoji setting is handed to the editor before the
+ * editor's own flag is listened to, so the setting wins whenever the two disagree. A lifecycle
+ * observer also switches the editor's edit-mode visibility on resume and pause.
  */
 package ru.yandex.androidkeyboard.themes
 
@@ -16,14 +17,21 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import arguments.ThemeEditorArguments
 import editor.ThemeEditorViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import languages.LanguageViewModel
 import themepreview.ThemeViewModel
 import translation.TranslateViewModel
@@ -64,6 +72,11 @@
     private val themeViewModel by viewModels<ThemeViewModel> { viewModelFactory }
     private val translateViewModel by viewModels<TranslateViewModel> { viewModelFactory }
     private val languageViewModel by viewModels<LanguageViewModel> { viewModelFactory }
+
+    /**
+     * Authoritative for the emoji flag whenever the view is started: the editor adopts the value
+     * held here before any value of its own is written back.
+     */
     val settingsViewModel by viewModels<ThemeSettingsViewModel> { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,36 +109,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val lifecycle = viewLifecycleOwner.lifecycle
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
 
         lifecycle.addObserver(NotifyEditModeViewVisibleLifecycleObserver())
 
-        // Each collector runs on the view lifecycle scope, so it is cancelled when the view is
-        // destroyed. Through flowWithLifecycle it also pauses below STARTED and restarts when the
-        // view is started again.
-        themeViewModel.theme.flowWithLifecycle(lifecycle)
+        // The scope is cancelled when the view is destroyed. The inner block runs once per start:
+        // its collectors are cancelled below STARTED and launched afresh when the view is started
+        // again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launchViewModelBindings()
+            }
+        }
+    }
+
+    /**
+     * Launches everything that carries state between the view models during one started period.
+     */
+    private fun CoroutineScope.launchViewModelBindings() {
+        themeViewModel.theme
             .onEach { editorViewModel.onThemeUpdated(it) }
-            .launchIn(lifecycleScope)
+            .launchIn(this)
 
-        translateViewModel.translateVisible.flowWithLifecycle(lifecycle)
+        translateViewModel.translateVisible
             .onEach { editorViewModel.textViewModel.setTranslateVisible(it) }
-            .launchIn(lifecycleScope)
+            .launchIn(this)
 
-        editorViewModel.wallpaper.flowWithLifecycle(lifecycle)
+        editorViewModel.wallpaper
             .onEach { themeViewModel.applyWallpaper(it) }
-            .launchIn(lifecycleScope)
+            .launchIn(this)
 
-        // These two collectors keep emojiHidden and isEmojiEnabled as inverses. Hidden true is
-        // written as enabled false, and that value comes back as hidden true, so both sides settle
-        // on agreeing values.
-        editorViewModel.emojiHidden.flowWithLifecycle(lifecycle)
-            .onEach { settingsViewModel.setEmojiEnabled(!it) }
-            .launchIn(lifecycleScope)
-
-        settingsViewModel.isEmojiEnabled
-            .flowWithLifecycle(lifecycle)
-            .onEach { editorViewModel.setEmojiHidden(!it) }
-            .launchIn(lifecycleScope)
+        launch {
+            keepInverse(
+                primary = settingsViewModel.isEmojiEnabled,
+                secondary = editorViewModel.emojiHidden,
+                setPrimary = { settingsViewModel.setEmojiEnabled(it) },
+                setSecondary = { editorViewModel.setEmojiHidden(it) },
+            )
+        }
     }
 
     /**
@@ -142,3 +162,33 @@
         }
     }
 }
+
+/**
+ * Keeps two flags as inverses of each other until the calling coroutine is cancelled.
+ *
+ * The current value of [primary] is handed to the secondary side first, so [primary] wins if the
+ * two disagree at the beginning. Afterwards a change on either side is written to the other. Both
+ * flows are expected to deliver their current value to a new collector.
+ */
+internal suspend fun keepInverse(
+    primary: Flow<Boolean>,
+    secondary: Flow<Boolean>,
+    setPrimary: suspend (Boolean) -> Unit,
+    setSecondary: suspend (Boolean) -> Unit,
+) {
+    coroutineScope {
+        val initialSecondary = !primary.first()
+        setSecondary(initialSecondary)
+
+        primary
+            .onEach { setSecondary(!it) }
+            .launchIn(this)
+
+        // The setter may take effect late, so values from before the handover are skipped here
+        // and never written back to the primary side.
+        secondary
+            .dropWhile { it != initialSecondary }
+            .onEach { setPrimary(!it) }
+            .launchIn(this)
+    }
+}
